The build only ever packages the app's own manifest. Every AAR is unpacked, and its classes and resources are used, but its AndroidManifest.xml is read for nothing except the package= value, and only when the AAR has a non-empty R.txt. Activities, services, receivers, providers, meta-data and permissions that a library declares therefore never reach the APK. The library code is present, yet starting its activities or using its providers fails on the device.

The build should merge what each AAR manifest declares into the manifest that aapt packages, in the way the Android Gradle tooling does:

- Relative class names in a library manifest should resolve against that library's package.
- `${applicationId}` should become the app package.
- Anything the app manifest already names should be left to the app.

Today the aapt command takes its manifest straight from the options: "-M" is followed by opt.get("manifest") and nothing else. Inside the AAR loop, AndroidManifest.xml is read only within the branch guarded by a non-empty R.txt. From it, the loop takes the first package="..." match into extraPackages. Whatever else the library declares is discarded.

An AAR is not only code and resources. Its manifest is how a library registers its activities, services, receivers and providers, and how it asks for permissions. Because aapt v1 only sees the manifest it is given, the packaged binary manifest lacks all of those. The failure would show up at run time on the device, not during the build, which is the worst place for it.

I considered asking users to copy library declarations into the app manifest by hand. The loop already unpacks every manifest, so the information is right there, and hand copying silently rots whenever an AAR version changes. A real XML merge with a DOM parser would also be possible. The rest of this tool, however, works on XML text with regular expressions: macros, dimens, styleables and framework attributes are all rewritten that way. AAR manifests are small and machine-written, so a regex-based merge fits the file's style. It handles the cases that matter: self-closing elements, and elements with bodies such as intent-filter.

The plan has three parts:

- Collect per AAR. Inside the loop, I read the manifest once when it exists and take its package.
- Record the elements. A new collectManifest records permission elements, meaning uses-permission, uses-permission-sdk-23 and permission. It also records the direct children of application: activity-alias, activity, service, receiver and provider, including their bodies, plus top-level meta-data and uses-library.
- Merge once. After the loop, a new mergeManifest writes the app manifest, plus whatever the app does not already name, into workDir. The aapt command then gets that path after "-M".

The collected elements live in two static LinkedHashMaps, libPermissions and libComponents, next to missingAndroidAttrs. The maps are keyed by tag plus android:name, and putIfAbsent keeps the first occurrence. Since the AAR list is sorted, the first AAR in name order wins a collision, which matches how the rest of main already lets that order decide conflicts.

The R.txt branch must keep its current behaviour. Today a non-empty R.txt with no AndroidManifest.xml makes Files.readString throw NoSuchFileException, and a manifest without package= is skipped silently. I now read the manifest before that branch, and only if it exists, so an AAR without a manifest simply contributes no elements. Inside the branch, a null manifest throws NoSuchFileException for the same path, and a missing package still adds nothing. extraPackages therefore ends up with the same contents as before.

Several details of library manifests need care:

- Comments are stripped first, so commented-out components are not merged.
- Components are matched with the tag names ordered activity-alias before activity, and followed by a lookahead for whitespace, '/' or '>'. Without that lookahead, "activity" would match the start of "activity-alias", and "permission" would match "permission-group".
- A component body is matched lazily up to the closing tag of the same name, using the backreference. That works because these elements never nest inside themselves.
- meta-data and uses-library are searched only after component blocks are removed from the application body. Otherwise a meta-data nested inside an activity would also be merged as an application-level one.
- If a library has a self-closing application element, or none at all, only its permissions are taken.

Relative names are the most important resolution detail. In a library manifest, android:name=".ui.PickerActivity" means the library's package. Once the element is copied into the app manifest, aapt and the platform would resolve it against the app's package instead. I therefore rewrite a leading dot in android:name and android:targetActivity to the library package when it is known. This also touches such attributes inside the element's body. A leading-dot action name is not something libraries use, so that is acceptable.

Take an AAR with package="org.sample.picker" that declares `<activity android:name=".ui.PickerActivity" android:exported="false"/>`. Under the present lines, nothing of it reaches the APK. Under the new lines, `<activity android:name="org.sample.picker.ui.PickerActivity" android:exported="false"/>` is inserted just before `</application>` in the merged manifest.

tools: attributes are another concern. The library manifest declares xmlns:tools on its root, and that declaration is not copied, so a leftover tools:replace or tools:ignore would make the merged file unbound-prefix XML. I strip every tools: attribute. An element whose opening tag says tools:node="remove" or "removeAll" is skipped entirely. I check only the opening tag, so a nested intent-filter marked that way does not drop its whole component.

Placeholders are resolved at merge time. `${applicationId}` is the usual placeholder in provider authorities and custom permissions. In mergeManifest, I take the app package from the app manifest's package= and replace every occurrence. Take a provider with `android:authorities="${applicationId}.fileprovider"` and an app package of org.sample.app. It is merged as "org.sample.app.fileprovider". If the app manifest has no package= but an element needs one, I throw an IllegalStateException naming the manifest. A literal placeholder in an authority would build fine and fail on the device.

The app keeps priority. An element is skipped when the app manifest already contains android:name="..." with the same name. The check also covers the app's relative form when the name lies under the app package. Placeholders in the key are resolved before comparing. This also gives users a way out: declaring the component in the app manifest with tools:node="remove" means the library's copy is not added, the same effect such a declaration has under the Gradle merger.

Insertion is plain string splicing. Permissions go directly before the first `<application`, and components go directly before the last `</application>`. A self-closing application element in the app manifest is opened up first. If there is still no application element, I throw, because there is nowhere to put components.

When no AAR adds anything, mergeManifest writes nothing and returns the app manifest path. In that case aapt receives exactly the same -M argument as today, and aapt-command.txt stays identical. When something is merged, the file goes to workDir/AndroidManifest.xml. workDir is wiped at the start of each run, so no merged manifest from an earlier run can linger. The path cannot collide with the aar unpack folders or compat-res either. A line reporting how many elements were merged goes to the console in the existing "[android-res]" style.

The two header comments describe main's single pass and the numbered steps. They need to mention the merge, so I renumber the aapt step. A new comment before the R.txt branch says that the manifest is read once, and the comment on the branch changes to say that the missing-manifest case still throws.

A test should pin down several behaviours:

- An AAR with a relative activity name, a provider with `${applicationId}`, and a tools:replace attribute produces a merged manifest. In it, the name is absolute, the authority uses the app package, and no tools: attribute survives.
- A component the app already declares, or one marked tools:node="remove", is not duplicated.
- Two AARs declaring the same permission yield it once.
- A run with only resource-only AARs still passes the original manifest path to aapt.

@@ -5,7 +5,8 @@
  * rewrites its res tree with fixRes. fixRes fills missingAndroidAttrs across all AARs, so main
  * writes the generated values file after the loop and before aapt package runs. The final aapt
  * call lists the app's res ahead of every library res and asks for R classes for each library
- * package read from an AAR manifest.
+ * package read from an AAR manifest. Before that call, main merges the permissions and application
+ * components of every AAR manifest into a copy of the app manifest, which aapt reads instead.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -21,7 +22,9 @@
  *
  * 1. unzips every AAR found in aarDir, copies classes.jar (+ libs/*.jar) contents into classesDir
  * 2. rewrites each AAR's res/ so that Debian's aapt (v1) + framework-res (API 29) can link it
- * 3. runs aapt package: R.java for the app and every library package, and the resource apk
+ * 3. merges what each AAR manifest declares (permissions, activities, services, receivers,
+ *    providers, meta-data) into a copy of the app manifest
+ * 4. runs aapt package: R.java for the app and every library package, and the resource apk
  * Pre-AndroidX AARs (bga-refreshlayout) are jetified on the way: their android.support class
  * references are rewritten to the AndroidX names in each class file's constant pool.
  */
@@ -42,6 +45,12 @@
    * every run.
    */
   static Set<String> missingAndroidAttrs = new TreeSet<>();
+  /**
+   * Elements taken from AAR manifests for the merged app manifest, keyed by tag and android:name.
+   * The first AAR in sorted order to declare a name wins, and insertion order is kept.
+   */
+  static Map<String, String> libPermissions = new LinkedHashMap<>();
+  static Map<String, String> libComponents = new LinkedHashMap<>();
   /**
    * Highest -vNN qualifier fixRes keeps; folders above it are deleted. With the default of 29,
    * values-v31 is removed and values-v29 stays.
@@ -107,14 +116,23 @@
         // A res folder that holds no files after fixRes is not passed to aapt.
         if (fixRes(res)) resDirs.add(res.toString());
       }
+      // The manifest is read once: its package names the R class and resolves relative names, and
+      // its elements go into the merged manifest. An AAR without one contributes no elements.
+      Path libManifest = dir.resolve("AndroidManifest.xml");
+      String mf = Files.exists(libManifest) ? Files.readString(libManifest) : null;
+      String libPackage = null;
+      if (mf != null) {
+        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(mf);
+        if (m.find()) libPackage = m.group(1);
+        collectManifest(mf, libPackage);
+      }
       Path rtxt = dir.resolve("R.txt");
       // Only AARs with a non-empty R.txt get an R class in their own package. In that case
-      // AndroidManifest.xml must exist or readString throws, and a manifest without package= is
-      // skipped without a message.
+      // AndroidManifest.xml must exist or NoSuchFileException is thrown, and a manifest without
+      // package= is skipped without a message.
       if (Files.exists(rtxt) && Files.size(rtxt) > 0) {
-        String mf = Files.readString(dir.resolve("AndroidManifest.xml"));
-        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(mf);
-        if (m.find()) extraPackages.add(m.group(1));
+        if (mf == null) throw new NoSuchFileException(libManifest.toString());
+        if (libPackage != null) extraPackages.add(libPackage);
       }
     }
     // stand-ins for android: attributes newer than the framework we link against
@@ -134,10 +152,14 @@
       System.out.println("[android-res] stand-in attrs for android:" + missingAndroidAttrs);
     }
 
+    // The app manifest plus what the AARs declare; it is the app manifest itself when no AAR adds
+    // anything.
+    Path manifest = mergeManifest(Paths.get(opt.get("manifest")), work.resolve("AndroidManifest.xml"));
+
     // -m creates package folders under genDir, and --auto-add-overlay lets later -S dirs add
     // resources the first one lacks. The text symbol file is written into workDir.
     List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
-        "-M", opt.get("manifest"), "-I", framework, "-J", gen.toString(), "-F", apk.toString(),
+        "-M", manifest.toString(), "-I", framework, "-J", gen.toString(), "-F", apk.toString(),
         "--output-text-symbols", work.toString()));
     if (opt.containsKey("minSdk")) { cmd.add("--min-sdk-version"); cmd.add(opt.get("minSdk")); }
     if (opt.containsKey("targetSdk")) { cmd.add("--target-sdk-version"); cmd.add(opt.get("targetSdk")); }
@@ -170,6 +192,55 @@
     System.out.println("[android-res] installing aapt android-framework-res with apt-get");
     run(List.of("apt-get", "update", "-qq"), false);
     run(List.of("apt-get", "install", "-y", "-qq", "aapt", "android-framework-res"), false);
+  }
+
+  /**
+   * Copies the app manifest to out with the collected AAR elements the app does not name itself:
+   * permissions before <application, components before </application>. ${applicationId} becomes
+   * the app package. When no AAR adds anything, nothing is written and the app manifest itself is
+   * returned, so aapt reads the same file as before.
+   */
+  static Path mergeManifest(Path appManifest, Path out) throws IOException {
+    String app = Files.readString(appManifest, StandardCharsets.UTF_8);
+    Matcher pm = Pattern.compile("package=\"([^\"]+)\"").matcher(app);
+    String appPackage = pm.find() ? pm.group(1) : null;
+    StringBuilder perms = new StringBuilder(), comps = new StringBuilder();
+    int added = 0;
+    for (Map<String, String> from : List.of(libPermissions, libComponents)) {
+      for (Map.Entry<String, String> e : from.entrySet()) {
+        if (appDeclares(app, appPackage, e.getKey())) continue;
+        String el = e.getValue();
+        if (el.contains("${applicationId}")) {
+          if (appPackage == null) throw new IllegalStateException("no package= in " + appManifest + " for ${applicationId} in " + el);
+          el = el.replace("${applicationId}", appPackage);
+        }
+        // Each piece ends with the indentation of the tag it is inserted in front of.
+        if (from == libPermissions) perms.append(el).append("\n  ");
+        else comps.append("  ").append(el).append("\n  ");
+        added++;
+      }
+    }
+    if (added == 0) return appManifest;
+    // A self-closing <application/> is opened up so components have somewhere to go.
+    if (!app.contains("</application>"))
+      app = app.replaceFirst("<application\\b([^>]*?)\\s*/>", "<application$1></application>");
+    int ai = app.indexOf("<application"), ci = app.lastIndexOf("</application>");
+    if (ai < 0 || ci < 0) throw new IllegalStateException("no <application> element in " + appManifest);
+    Files.writeString(out, app.substring(0, ai) + perms + app.substring(ai, ci) + comps + app.substring(ci), StandardCharsets.UTF_8);
+    System.out.println("[android-res] merged " + added + " AAR manifest elements into " + out);
+    return out;
+  }
+
+  /**
+   * True when the app manifest already names the element of this key, either fully qualified or
+   * relative to the app package. The app's own declaration, tools:node="remove" included, wins.
+   */
+  static boolean appDeclares(String app, String appPackage, String key) {
+    String name = key.substring(key.indexOf(' ') + 1);
+    if (appPackage != null) name = name.replace("${applicationId}", appPackage);
+    if (app.contains("android:name=\"" + name + "\"")) return true;
+    return appPackage != null && name.startsWith(appPackage + ".")
+        && app.contains("android:name=\"" + name.substring(appPackage.length()) + "\"");
   }
 
   /** Rewrites aapt2-era resources into something aapt v1 accepts. Returns false if nothing is left. */
@@ -267,6 +338,42 @@
   static boolean isValues(Path p) { return p.getParent().getFileName().toString().startsWith("values"); }
 
   /**
+   * Records the permissions and application components of one AAR manifest for mergeManifest.
+   * Comments are ignored, and only direct children of <application> count as components.
+   */
+  static void collectManifest(String mf, String libPackage) {
+    String t = mf.replaceAll("(?s)<!--.*?-->", "");
+    Matcher pm = Pattern.compile("<(uses-permission(?:-sdk-23)?|permission)(?=[\\s/])[^>]*?/>").matcher(t);
+    while (pm.find()) addManifestElement(libPermissions, pm.group(1), pm.group(), libPackage);
+    Matcher am = Pattern.compile("<application(?=[\\s/>])[^>]*?>(.*?)</application>", Pattern.DOTALL).matcher(t);
+    if (!am.find()) return;
+    String body = am.group(1);
+    // Components keep their bodies (intent-filter, meta-data). activity-alias is tried before
+    // activity, and the lookahead stops a tag name from matching the start of a longer one.
+    Pattern comp = Pattern.compile("<(activity-alias|activity|service|receiver|provider)(?=[\\s/>])[^>]*?(?:/>|>.*?</\\1>)", Pattern.DOTALL);
+    Matcher cm = comp.matcher(body);
+    while (cm.find()) addManifestElement(libComponents, cm.group(1), cm.group(), libPackage);
+    // meta-data and uses-library are taken from what is left, so nested ones are not counted twice.
+    Matcher mm = Pattern.compile("<(meta-data|uses-library)(?=[\\s/])[^>]*?/>").matcher(comp.matcher(body).replaceAll(""));
+    while (mm.find()) addManifestElement(libComponents, mm.group(1), mm.group(), libPackage);
+  }
+
+  /**
+   * Skips an element whose opening tag says tools:node="remove" or "removeAll", strips tools:
+   * attributes (the tools namespace is not declared in the app manifest), and resolves names
+   * starting with '.' against libPackage. The first element stored under a key is kept.
+   */
+  static void addManifestElement(Map<String, String> into, String tag, String element, String libPackage) {
+    String open = element.substring(0, element.indexOf('>') + 1);
+    if (open.matches("(?s).*\\stools:node=\"remove(?:All)?\".*")) return;
+    String e = element.replaceAll("\\s+tools:[\\w-]+=\"[^\"]*\"", "");
+    if (libPackage != null)
+      e = e.replaceAll("(android:(?:name|targetActivity)=\")\\.", "$1" + Matcher.quoteReplacement(libPackage) + ".");
+    Matcher n = Pattern.compile("android:name=\"([^\"]+)\"").matcher(e);
+    into.putIfAbsent(tag + " " + (n.find() ? n.group(1) : e), e);
+  }
+
+  /**
    * Copies every kept entry of one jar under out. kotlinModules is shared across all jars in the
    * run, so a .kotlin_module path already seen gets the AAR name added.
    */
